Starting a talking level can fail in three ways: no readable answer, a refusal from the server, or a network failure that survives every retry. Each shows only a generic toast and leaves no trace. Developers need a log of which level failed and why.

The level start request, getTalkingLevelGame, reports problems only to the user. When response.body() is null, onResponse shows the generic "try again" toast and returns, and the HTTP status is thrown away. When the server sends isError with an ordinary message, that message appears in a toast and nothing else keeps it. onFailure quietly re-enqueues a clone until retryCount reaches TOTAL_RETRIES and then shows the same generic toast. The Throwable t is never read. A developer looking at a report such as "level 5 won't start" therefore cannot tell a 500 from a timeout from a business refusal.

The fix is to log these paths with android.util.Log at warning level. Each entry carries level_number, one of the identifiers the request was built from, and the null-body entry also carries talking_title and talking_category, the refusal entry talking_category. For a null body the entry adds response.code(). For a refusal it adds the server's message. In onFailure the entry passes t as the throwable so the stack trace is kept. I log on every failed attempt, not only the last, because a run of timeouts that ends in success is still worth seeing. The attempt number is computed before the post-increment: retryCount + 1 out of TOTAL_RETRIES + 1. The "daily-" branch is a normal flow that opens the purchase dialog, so I leave it without a log. I use a literal tag string, because adding a class constant would touch another part of the class for no real gain.

Nothing the user sees changes. The toasts, the progress and button visibility, the retry count and the navigation all stay the same. The logging only reads values the callback already holds. response.body() is non-null in the else branch because the null case returned earlier. Callers such as the levels fragment, which calls showDialog directly, are not affected.

Two examples. At present, an HTTP 502 with an empty body on level 5 of category 3 produces only a toast. With the change it also logs "Level start returned no body: level 5, course <title>, category 3, HTTP 502". A socket timeout on the first try logs "attempt 1 of 4" with the exception and then retries as before. A fourth consecutive failure logs "attempt 4 of 4" and then shows the toast.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -187,6 +188,9 @@
                         binding.prgLoading.setVisibility(View.GONE);
                         binding.btnOk.setVisibility(View.VISIBLE);
                         if (response.body() == null) {
+                            Log.w("TalkingLevelAdapter", "Level start returned no body: level " + level_number
+                                    + ", course " + talking_title + ", category " + talking_category
+                                    + ", HTTP " + response.code());
                             FancyToast.makeText(context, "خطایی رخ داده است، لطفا مجددا تلاش نمایید!", FancyToast.LENGTH_LONG, FancyToast.WARNING, true).show();
                             return;
                         }
@@ -211,12 +215,16 @@
                             dialog.dismiss();
                             dailyGameDialog(context, response.body().getMessage().split("-")[1]);
                         } else {
+                            Log.w("TalkingLevelAdapter", "Level start refused: level " + level_number
+                                    + ", category " + talking_category + ", " + response.body().getMessage());
                             FancyToast.makeText(context, response.body().getMessage(), FancyToast.LENGTH_LONG, FancyToast.ERROR, true).show();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<TalkingExampleModel> call, Throwable t) {
+                        Log.w("TalkingLevelAdapter", "Level start request failed: level " + level_number
+                                + ", attempt " + (retryCount + 1) + " of " + (TOTAL_RETRIES + 1), t);
                         if (retryCount++ < TOTAL_RETRIES) {
                             call.clone().enqueue(this);
                         } else {
